The scrolling notice has two edge cases it handles badly.

If `startScroll` is called before `init`, the view has no text width and no run length yet. Every step then counts as a finished pass, so the listener gets `onFinish` and `onReset(0)` about a hundred times a second and nothing visible scrolls.

If the text is replaced after `init`, the old width is still used. A longer notice is cut off and restarted while part of it is still on screen. A shorter one leaves a blank pause.

The scroll should wait for `init` when started early, then begin normally. A new text should wrap against its own width without jumping.

The view keeps three numbers, `textWidth`, `viewWidth` and `x`, and only `init` gives them real values. `startScroll` sets `scrolling` and posts the view itself as a Runnable. `run` lowers `x` by one and compares it with `-textWidth`. Once `x` has passed that bound, it calls `onFinish`, resets `x` to `viewWidth` and calls `onReset(x)`; in either case it reschedules itself every `speed` milliseconds. Before `init`, `onDraw` falls back to normal TextView drawing, but `run` has no such guard.

That gap is the first problem. Suppose a caller starts the scroll before measuring, as a natural reading of the method names allows. Then all three floats are still 0. The first step makes `x` equal to -1, and -1 < -0 is true, so the listener gets `onFinish`, `x` goes back to 0, and `onReset(0)` follows. The same thing happens on every later step. At the default `speed` of 10, the listener is told the notice finished about a hundred times a second, and nothing scrolls.

The second problem is that `textWidth` is measured once, in `init`, and its comment asks callers to call it again after the text changes. A caller who forgets gets a wrap bound that belongs to the old text. Take `textWidth` 300 and `viewWidth` 1080. Suppose the text becomes a 600-pixel string while `x` is -100. Today the wrap still happens at `x` = -301, when the new text still covers the pixels from -301 to 299, so its second half vanishes on screen. A shorter text leaves the opposite effect: empty steps until the stale, larger bound is reached.

For the early start, I want `startScroll` to keep its contract, still returning early when already scrolling and still setting `scrolling`. It should only post the step when `initialized` is true. `init` then posts the first step if a start was requested and this is the first `init`. That check needs `initialized` from before the call, so I keep it in a local `wasInitialized`. On a later `init` a step is already pending, and posting again would queue two chains of steps. That would double the speed for good.

`run` itself also returns immediately while not initialized, without rescheduling. It is a public Runnable method, so nothing stops it being called early. Returning is better than polling, because polling every `speed` milliseconds until `init` arrives would wake the UI thread for nothing. Throwing from `startScroll` would break a call order that works after this change.

For text changes, I override `onTextChanged`, call through to the superclass, and remeasure `textWidth` when the view is initialized. TextView calls `onTextChanged` from its own constructor when it sets the initial text. At that point `initialized` is still false, so the early return also keeps the override harmless during construction. I leave `x` alone. The notice carries on from where it is, and only the wrap bound moves to match the new text.

Resetting `x` to `viewWidth` on every change would look like a jump and would partly duplicate `init`. Measuring in every `run` step would also catch the change, but it repeats a `measureText` call a hundred times a second for a value that rarely changes. The measurement moves into a small private `measureTextWidth` helper so `init` and `onTextChanged` share it.

In the earlier example, after the change the bound becomes -600. The wrap happens at `x` = -601, exactly when the right end of the new text has left the view. For a text that shrinks to 100 pixels while `x` is -200, the next step gives -201 < -100. The wrap follows at once, which is right, since nothing of the short text is on screen any more.

Callers that call `init` before `startScroll` see no difference. `startScroll` posts exactly as before, `run` takes the same steps, and the listener calls come at the same moments. The comments need mending. The class comment currently says `startScroll` posts the view and lists `init`, `run` and `onDraw` as sharing the fields. The `init` comment asks for a re-call after text changes, which is no longer needed for the text, though `init` still restarts from the right edge. The comment on `startScroll` should say that an early start waits for `init`. A change of text size or typeface is not seen by `onTextChanged`, so `init` is still the way to pick those up. The `init` comment speaks only of text changes, and that stays accurate.

A test should call `startScroll` first and then advance the main looper. It should show no listener calls and no change to `x` before `init`. After `init`, the steps should run at the normal rate, with one `onFinish` after `viewWidth` + `textWidth` + 1 steps. A second test should change the text mid-scroll and check that `x` keeps its value and that the wrap happens at the new width's bound. A third should call `init` twice while scrolling and confirm the step rate does not double.

@@ -1,9 +1,11 @@
 /*
  * Draws its text by hand at a horizontal offset x, which a self-posted Runnable moves one pixel
- * left per step. Until init runs, onDraw falls back to normal TextView drawing. startScroll posts
- * the view itself; run then reschedules itself every speed milliseconds. Once the text has gone,
- * run puts x back at the run length and notifies the listener. textWidth, viewWidth and x are
- * shared by init, run and onDraw, which all run on the UI thread.
+ * left per step. Until init runs, onDraw falls back to normal TextView drawing and no steps are
+ * taken: startScroll before init only records the request, and init posts the first step. Once
+ * initialized, startScroll posts the view itself; run then reschedules itself every speed
+ * milliseconds. Once the text has gone, run puts x back at the run length and notifies the
+ * listener. A text change after init remeasures textWidth without moving x. textWidth, viewWidth
+ * and x are shared by init, run, onTextChanged and onDraw, which all run on the UI thread.
  */
 package com.mivenia.xspeed.view;
 
@@ -46,10 +48,12 @@
 
     /**
      * Measures the current text and takes the screen width as the run length, then puts the text
-     * back at the start. Call it again after the text changes.
+     * back at the start. Later text changes are remeasured on their own; call it again to restart
+     * from the right edge. If startScroll came first, the scroll begins here.
      */
     public void init(WindowManager windowManager) {
-        textWidth = getPaint().measureText(getText().toString());
+        boolean wasInitialized = initialized;
+        textWidth = measureTextWidth();
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
         viewWidth = metrics.widthPixels;
@@ -58,6 +62,14 @@
         x = viewWidth;
         initialized = true;
         invalidate();
+        // startScroll before the first init only set scrolling; no step is pending yet, so post
+        // the first one now. On a later init a step is already queued and must not be doubled.
+        if (scrolling && !wasInitialized)
+            post(this);
+    }
+
+    private float measureTextWidth() {
+        return getPaint().measureText(getText().toString());
     }
 
     /**
@@ -71,17 +83,23 @@
     }
 
     /**
-     * Starts the steps; calling it while already scrolling changes nothing.
+     * Starts the steps; calling it while already scrolling changes nothing. Before init there is
+     * nothing to measure against, so the request waits and init starts the steps.
      */
     public void startScroll() {
         if (scrolling)
             return;
         scrolling = true;
-        post(this);
+        if (initialized)
+            post(this);
     }
 
     @Override
     public void run() {
+        // Without init, textWidth and viewWidth are both 0, so every step would wrap at x = -1 and
+        // call onFinish and onReset(0) again. Stop here; init posts the first step once it runs.
+        if (!initialized)
+            return;
         x -= 1;
         // The wrap happens once the text's right end (x + textWidth) has passed 0. Example: with
         // textWidth 300 and viewWidth 1080, x reaches -301 after 1381 steps (about 13.8 s at 10
@@ -95,6 +113,19 @@
         }
         invalidate();
         postDelayed(this, speed);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView calls this from its own constructor, before init; the width is measured there.
+        if (!initialized)
+            return;
+        // Keep x where it is so the scroll carries on, but wrap against the new text's width: a
+        // longer text would otherwise be cut off while still on screen, a shorter one would linger
+        // as empty steps before the wrap.
+        textWidth = measureTextWidth();
+        invalidate();
     }
 
     @Override
